When an expedition is tapped in the pending-expeditions dialog, the choice is reported and the dialog asks to close. The dialog stays on screen until that close goes through, and every tap in that window reports the choice again. A quick double tap can therefore start the same expedition twice, or show the same error alert twice. A tap that lands just after the user pressed back can also report a choice the user had walked away from. Each showing of the dialog should report at most one outcome: one selection, or a close with none.

Today `clickConfirmar` does no checking of its own. The adapter calls it on every tap. It passes `adapter.selecionado()` to `event.onSelectItem` and then calls `dismiss()`, or calls `dismiss()` from the catch block if anything threw. The back-key listener from `clickVoltar` and `onClickBtnFechar` just call `dismiss()`. None of these paths records that the dialog has already reached an outcome.

The cause is that `dismiss()` on a `DialogFragment` does not remove the view at once. It schedules the removal through the fragment manager, and the list stays visible and touchable until that runs. A second tap on the same row in that short window goes through the whole path again. Take a user who double-taps the first row. Today `onSelectItem` runs twice with the same `PendenciaExpedicao`. Whatever the caller does with it, probably opening or starting the separation of that expedition, happens twice. The second `dismiss()` is harmless, because the dialog already knows it is dismissed. The duplicate callback is the real damage. If the callback throws, the error is logged twice and the alert from `ActivityUtils.alertDialog` stacks twice over the activity.

The back key has the same gap in reverse. The user presses back, `dismiss()` is scheduled, and a tap that lands before the removal still reports a selection. The user closed the dialog without choosing, and the program acts as if they chose.

The fix I want is one flag per showing that marks the dialog as finished. A small private method sets it and reports whether it was already set. `clickConfirmar` calls it first and returns at once if the dialog is already finished. The back-key handler and `onClickBtnFechar` call it too, before they dismiss, so any tap after a close is ignored. I reset the flag in `onCreateView`, right before the list is filled. A freshly shown dialog then always starts open, even if the same instance is shown again after it was closed once.

I also considered other approaches. Disabling the `RecyclerView` or removing the adapter after the first tap would work for taps, but not for the back-key race. It would also touch view state that `onDestroyView` is about to clear anyway. Checking `isRemoving()` or `getDialog().isShowing()` relies on exactly when the fragment framework updates those, and that timing is the problem here. Moving the selection out of `clickConfirmar` into the adapter would spread the rule across two classes. A plain field, set on the main thread that delivers all these calls, is the simplest thing that always holds.

I keep the order inside `clickConfirmar`. The flag is set before `onSelectItem` runs, so a callback that throws still counts as the outcome of this showing. The catch block still dismisses, logs and shows the alert exactly once. If the callback itself shows this dialog again through a new instance, that instance has its own flag and is unaffected. The guard in `show()` by fragment tag is untouched. The back-key listener still acts only on key-down and still consumes the key, and a second back press after the first just dismisses again, which is harmless. The doc comment on `clickConfirmar` says the method is called on every tap and always dismisses. That no longer describes what happens, so I reword it to say that only the first tap of a showing is reported, and only if the dialog was not closed before.

Here are the examples under the new lines. With two taps on the first row, the first call sets the flag, reports that `PendenciaExpedicao` once and dismisses. The second call finds the flag set and returns without calling `onSelectItem`, `dismiss()` or the alert. With back followed by a tap, the key handler sets the flag and dismisses, and the tap then returns at once, so `onSelectItem` is never called. A single normal tap behaves exactly as it does today.

A test should call `clickConfirmar` twice on a shown dialog and check that the callback got exactly one item. A second case should send the back key first, then call `clickConfirmar`, and check that the callback was never invoked. A third case should make the callback throw and check that a second tap produces no second alert. The existing dialog test for the separation flow already builds this fragment, so these cases probably belong next to it.

@@ -44,6 +44,12 @@
     private SelectExpedicaoEvent event;
     private SelecionarExpedicaoAdapter adapter;
 
+    /**
+     * Set once this showing of the dialog has an outcome, either a reported selection or a close.
+     * dismiss() only schedules the removal, so taps can still arrive after it.
+     */
+    private boolean encerrado;
+
     RecyclerView listItens;
     TextView emptyMessage;
     
@@ -71,6 +77,9 @@
         // The dialog already exists here, because DialogFragment creates it before it asks for the
         // content view.
         getDialog().setOnKeyListener(clickVoltar());
+
+        // Each showing starts without an outcome, even if this instance was shown and closed before.
+        encerrado = false;
 
         loadItens();
 
@@ -108,11 +117,16 @@
     }
 
     /**
-     * Called by the adapter on every tap. The dialog is dismissed on both paths. On failure, such
-     * as selecionado() finding no valid index or the callback throwing, the exception is logged
-     * and its message is shown over the activity.
+     * Called by the adapter on every tap. Only the first tap of a showing is reported, and only if
+     * the dialog was not closed before; later taps do nothing. The dialog is dismissed on both
+     * paths. On failure, such as selecionado() finding no valid index or the callback throwing,
+     * the exception is logged and its message is shown over the activity.
      */
     public void clickConfirmar() {
+
+        if (!encerrar()) {
+            return;
+        }
 
         try {
             this.event.onSelectItem(adapter.selecionado());
@@ -156,7 +170,10 @@
 
             // Only the key-down event is acted on, so the matching key-up does not dismiss twice.
             // Returning true consumes the key.
+            // Closing also ends this showing, so a tap that lands before the removal is not
+            // reported as a selection.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                encerrar();
                 dismiss();
                 return true;
             }
@@ -166,7 +183,20 @@
     }
 
     void onClickBtnFechar() {
+        encerrar();
         dismiss();
+    }
+
+    /**
+     * Marks this showing as finished. Returns false when it already was, so the caller must not
+     * report anything again.
+     */
+    private boolean encerrar() {
+        if (encerrado) {
+            return false;
+        }
+        encerrado = true;
+        return true;
     }
 
     /**
